ThumbnailsView spells out several of its own rules twice. onSizeChanged follows actionCallback to the dispatcher once for the thumb aspect ratio and again for the thumbnail request, and it assigns the same default ratio in two branches. The rounded clip outline is constructed separately in onSizeChanged and setCornerRadius, and onDraw writes the centre-crop formula once per axis. A correction to one copy can easily miss the other, leaving drawing and requests out of step. Please have each of these rules stated once, with identical drawing, thumb sizes, requests and public members.

The view has four small rules that each exist in two copies: how to get from actionCallback to a CallbackDispatcher, when the default aspect ratio applies, how the clip outline is constructed, and how much of a bitmap is cropped per axis. None of the copies disagree today, so there is no wrong output to correct. The weakness is that every later change to one of these rules has to be made twice, and nothing in the code ties the copies together.

The dispatcher lookup is the one I care about most. onSizeChanged casts the callback to ThumbnailsCallbackAdapter, reads view.actionCallback, tests it for null and casts it to CallbackDispatcher, all in order to choose thumbAspect. A few lines later it repeats the same chain before the request. If the two chains ever diverge, thumbWidth could be computed for one host while the request goes to another. I want one function, findDispatcher, that takes the callback and returns a nullable CallbackDispatcher.

The nullable cast has to keep the present failure behaviour. Now, a null view.actionCallback skips the block, and a non-null value of the wrong class throws a ClassCastException at the cast. Casting to CallbackDispatcher? gives exactly that: null passes through as null, and a wrong class still throws. A safe cast with as? would be shorter to consume, but it would turn a wiring mistake into a silently missing thumbnail request, so I reject it.

The aspect choice is more tangled than the rule behind it. A mutable thumbAspect starts at 1.25f, and two branches of a when assign the identical expression from AspectRatios. The real condition is a single boolean: there is a dispatcher, and either its kind is 0 or its source, as an EditorOverlayView, has a non-null callback. Moving this to resolveThumbAspect removes the mutable variable and leaves the default ratio and the 1.25f fallback written once each.

The order of evaluation in that boolean matters. For kind 0 the source must not be cast to EditorOverlayView, because the present when never does so in that branch and the source there is probably some other class. With handler.kind == 0 on the left of the ||, short-circuiting protects the cast just as the branch does today. The null test on the handler comes first, so a missing callback and a missing dispatcher both end at 1.25f.

A concrete size shows that nothing moves. Take a view 350 px wide and 80 px high with no actionCallback. Under the present lines thumbAspect stays 1.25f and thumbWidth becomes 100; the request block is skipped because the callback is null. Under the new lines resolveThumbAspect returns 1.25f, thumbWidth is again 100, and the request block is skipped for the same reason. With a dispatcher that has an overlay callback, both versions use the ratio from AspectRatios, and thumbsCount is still w divided by the resulting thumbWidth.

I considered looking the dispatcher up once in onSizeChanged and sharing the local value between the aspect choice and the request. That saves a few property reads per size change, but it either passes the dispatcher through the aspect function or keeps the condition inline, and it invites reshaping the whole request section. The request section needs only its lookup replaced, so I keep its surrounding let and its when on handler.kind as they are. Calling findDispatcher twice is cheap, and the rule itself still lives in one place.

The clip outline is the plainest duplicate. Both onSizeChanged and setCornerRadius reset clipPath and add a round rectangle from 0, 0 to width, height with cornerRadius on both axes, clockwise. One copy is spread over several lines and the other sits on a single long line, which makes it harder to see that they are equal. rebuildClipPath will hold that sequence. It has to be called after cornerRadius is assigned in setCornerRadius, and it stays at the end of onSizeChanged, so the outline is still constructed after the request.

The crop in onDraw is one formula with the axes swapped: the excess of the scaled size over the slot, as a fraction of the scaled size, times the source size, halved, and never below zero. I name it cropPerSide and keep the arithmetic in the same order, so the Double results are identical, not merely close. In the same block, top is a constant 0 that is only passed as the top edge and added to viewHeight, so dst.set can take 0 and viewHeight directly.

A portrait frame of 720x1280 in a 100x80 slot exercises both outcomes of the crop. The scaled height is about 177.8, so the present resultSrcTop is (177.8 − 80) / 177.8 × 1280 / 2, which is about 352. The scaled width is 45, which is less than 100, so resultSrcLeft comes out negative and is clamped to 0. cropPerSide receives the same three numbers for each axis and returns about 352 and 0, so src.set gets the same rectangle as before.

Outside this view I expect no effect. TimeLineEditorView finds it by id and casts it to ThumbnailsView, BaseEditorFragment sets a background resource on it, and DeferredLayoutAction invalidates it; none of that depends on how these rules are arranged. The four new functions are private, and the signature of setCornerRadius does not change, nor does its immediate invalidate.

A test should pin the results, not the helpers. I would check that a null callback at height 80 gives 100 px thumbs, that kind 0 takes the default ratio without its source being cast to EditorOverlayView, and that another kind whose overlay has no callback falls back to 1.25. For drawing, a 720x1280 bitmap in a 100x80 slot should use a source rectangle from 352 to about 928 vertically and the full 720 px horizontally. A last check would call setCornerRadius after layout and confirm that the new corners are clipped at the next draw.

@@ -67,8 +67,7 @@
             val right = decMaxOffset + thumbWidth
             // Only thumbs overlapping the horizontal span from 0 to width are drawn.
             if (right > 0 && decMaxOffset < width) {
-                val top = 0
-                dst.set(decMaxOffset, top, right, top + viewHeight)
+                dst.set(decMaxOffset, 0, right, viewHeight)
                 val srcHeight = bitmap.height.toDouble()
                 val srcWidth = bitmap.width.toDouble()
                 val dstHeight = viewHeight.toDouble()
@@ -80,10 +79,8 @@
                 val dstWidthAfterScale = srcWidth * dstHeight / srcHeight
 
                 // crop the source evenly on both sides so it fills the destination
-                val resultSrcTop =
-                    ((dstHeightAfterScale - dstHeight) / dstHeightAfterScale * srcHeight / 2).coerceAtLeast(0.0)
-                val resultSrcLeft =
-                    ((dstWidthAfterScale - dstWidth) / dstWidthAfterScale * srcWidth / 2).coerceAtLeast(0.0)
+                val resultSrcTop = cropPerSide(srcHeight, dstHeightAfterScale, dstHeight)
+                val resultSrcLeft = cropPerSide(srcWidth, dstWidthAfterScale, dstWidth)
                 src.set(
                     resultSrcLeft.toInt(), resultSrcTop.toInt(),
                     (srcWidth - resultSrcLeft).toInt(), (srcHeight - resultSrcTop).toInt()
@@ -95,30 +92,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewHeight = h
-        // 1.25 stays unless the dispatcher is kind 0, or another kind whose overlay has a
-        // callback; both of those cases take the default ratio from AspectRatios.
-        var thumbAspect = 1.25f
-        actionCallback?.let { callback ->
-            val timelineCallback = (callback as ThumbnailsCallbackAdapter).view.actionCallback
-            if (timelineCallback != null) {
-                val handler = timelineCallback as CallbackDispatcher
-                when (handler.kind) {
-                    0 -> thumbAspect = AspectRatios.defaultAspectRatio().aspectRatio.aspect.toFloat()
-                    else -> if ((handler.source as EditorOverlayView).callback != null) {
-                        thumbAspect = AspectRatios.defaultAspectRatio().aspectRatio.aspect.toFloat()
-                    }
-                }
-            }
-        }
         // Height 80 at aspect 1.25 gives 100 px.
-        thumbWidth = (viewHeight * thumbAspect).roundToInt()
+        thumbWidth = (viewHeight * resolveThumbAspect()).roundToInt()
         actionCallback?.let { callback ->
             val thumbHeight = viewHeight
             // The count may be fractional: a width of 350 at 100 px thumbs asks for 3.5.
             val thumbsCount = w.toDouble() / thumbWidth
-            val timelineCallback = (callback as ThumbnailsCallbackAdapter).view.actionCallback
-            if (timelineCallback != null) {
-                val handler = timelineCallback as CallbackDispatcher
+            val handler = findDispatcher(callback)
+            if (handler != null) {
                 when (handler.kind) {
                     // Kind 0 serves the preview view model. Its old handler is released, its
                     // "VEV2PreviewVM" entry is removed from the pool and the field is cleared
@@ -196,13 +177,7 @@
         }
         // Built after the request from the new width and height, so drawing stays within rounded
         // corners of the current size.
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
+        rebuildClipPath()
     }
 
     /**
@@ -211,8 +186,7 @@
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
-        clipPath.reset()
-        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildClipPath()
         invalidate()
     }
 
@@ -238,4 +212,42 @@
             invalidate()
         }
     }
+
+    /**
+     * Follows the callback to the dispatcher set on its view, or returns null when none is set.
+     */
+    private fun findDispatcher(callback: ThumbnailsCallback): CallbackDispatcher? =
+        (callback as ThumbnailsCallbackAdapter).view.actionCallback as CallbackDispatcher?
+
+    /**
+     * 1.25 unless the dispatcher is kind 0, or another kind whose overlay has a callback; both of
+     * those cases take the default ratio from AspectRatios.
+     */
+    private fun resolveThumbAspect(): Float {
+        val handler = actionCallback?.let { findDispatcher(it) }
+        // The source is an EditorOverlayView only for kinds other than 0.
+        val usesDefaultRatio = handler != null &&
+            (handler.kind == 0 || (handler.source as EditorOverlayView).callback != null)
+        return if (usesDefaultRatio) {
+            AspectRatios.defaultAspectRatio().aspectRatio.aspect.toFloat()
+        } else {
+            1.25f
+        }
+    }
+
+    /**
+     * Source pixels to cut from each side of one axis; 0 when the scaled size fits the slot.
+     */
+    private fun cropPerSide(srcSize: Double, scaledSize: Double, dstSize: Double): Double =
+        ((scaledSize - dstSize) / scaledSize * srcSize / 2).coerceAtLeast(0.0)
+
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
 }
